The example creates the view, runs the group and delete actions on it, and builds and shows its window, all from the main thread. The view is a Swing component. Swing expects its components to be created, changed and shown only on the event dispatch thread. Once the window is visible, painting can race with work still running on main. The example should do all of its graph, view and window work on the event dispatch thread. The printed lines must still appear before the program finishes, and a failure must still surface from main.

Today `main` does everything on the thread the launcher gives it. It creates the `ViewGraph`, the `HierarchyManager` and the `GraphView`, then creates and places three nodes. It selects a and b and runs `GroupAction` on the view. It selects c and runs `SelectionAction`, prints each remaining node with its parent and bounds, and prints the edge count. When a display exists, it then builds a `JFrame` around the view with a `NavigationComponent` and a `ZoomControl`, packs it and makes it visible. None of this runs on the event dispatch thread.

This is a real fault, not a style point. `GraphView` is added to a frame with `frame.add(view, BorderLayout.CENTER)`, so it is a Swing component. The two actions are given the view and its event, so they very likely change the view's graph and its display state through it. Swing's single-thread rule covers construction as well as later changes. `pack` and `setVisible(true)` start the dispatch thread and can let it lay out and paint the view while main is still inside those calls. In this file that window is the last thing main does, so the race is narrow. It is still the pattern a reader would copy into a longer program, and example code should show the safe form.

My fix keeps the whole body as it is and moves it into a private static method, `run`, and `main` hands that method to the event dispatch thread. Everything in the body touches the view or the graph the view shows, so there is no clean line to split along. Building the graph on main and only the frame on the dispatch thread would still create `GraphView` and run both actions off that thread. Leaving the body whole is also the least intrusive option: the hierarchy, the actions, the printing loop and the frame code stay character for character.

Next I choose between `SwingUtilities.invokeLater` and `invokeAndWait`. With `invokeLater`, main returns at once. In a headless run the printing would happen after main has finished, and an exception from the body would only be printed by the dispatch thread's default handler, without ending main abnormally. `invokeAndWait` keeps the sequence the file has now. Main waits until the body has printed everything and, with a display, until the frame is visible, and only then returns. That call throws two checked exceptions. For `InterruptedException` I let `main` declare it, which is the plainest choice for a launcher. `InvocationTargetException` wraps whatever the body threw, so I unwrap it: a `RuntimeException` or `Error` cause is rethrown as it is, and anything else is wrapped in an `IllegalStateException`. The body calls nothing that throws a checked exception, so that last branch is only a fallback. A failure in `GroupAction` then ends main with the same exception type as today.

Edge cases. `invokeAndWait` must not be called from the dispatch thread itself, but `main` never runs there, so that cannot happen. In headless mode the event queue and its thread still work. `GraphicsEnvironment.isHeadless()` is still checked inside the body, so no `JFrame` is made and no `HeadlessException` can be thrown. The dispatch thread stops on its own once no displayable component is left and the queue is empty, so a headless run still ends after the last line is printed. With a display, the frame keeps the program alive, and `EXIT_ON_CLOSE` still ends it when the window closes, as the existing comment says.

For example, in a headless run the output today comes from main. The nodes were placed at x 0, 60 and 120 on y 20, so the loop prints the lines for the nodes that remain after grouping and deleting, followed by the edge count. After the fix the same lines appear in the same order, printed from the dispatch thread, and main returns only after the edge count line. With a display, today the `JFrame`, `NavigationComponent` and `ZoomControl` are constructed on main. After the fix they are constructed on the dispatch thread, and so are the `GraphView` and both actions.

Other places need matching changes. Two imports are needed: `javax.swing.SwingUtilities` beside `JFrame`, and `java.lang.reflect.InvocationTargetException` beside the other `java` imports. The header comment describes what running the file does, so it should also say that the work happens on the event dispatch thread. I add a short comment over `run` and over the hand-off in `main` so a reader does not move the body back. The comments inside the body remain true, because the statements they describe do not change.

Nothing outside this file calls `Example`, and `main` keeps its name and its `String[]` parameter. The added `throws InterruptedException` does not bother the `java` launcher, so the documented run command works as before.

A check on this should run the example headless. It should confirm that the printed lines match today's output, and that `main` does not return before the edge count is printed. Making the group action throw should show its exception type coming out of `main`, not a wrapper. With a display, asserting `SwingUtilities.isEventDispatchThread()` at the start of `run` would pin down the threading.

@@ -1,12 +1,15 @@
 /*
  * Builds a small graph, groups two of its nodes, deletes another and prints what remains; with a
- * display, it then shows the view in a window with navigation buttons and a zoom slider. Run after `mvn -B test` with: java -cp target/classes example/Example.java
+ * display, it then shows the view in a window with navigation buttons and a zoom slider. All of
+ * this runs on the event dispatch thread, since the view is a Swing component. Run after `mvn -B test` with: java -cp target/classes example/Example.java
  */
 import java.awt.BorderLayout;
 import java.awt.GraphicsEnvironment;
 import java.awt.event.ActionEvent;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 import app.graph.Node;
 import app.graph.NodeCursor;
@@ -20,7 +23,32 @@
 
 public class Example
 {
-    public static void main(String[] args)
+    public static void main(String[] args) throws InterruptedException
+    {
+        // The view is a Swing component that shows the graph, so building, changing and showing
+        // them must all happen on the event dispatch thread. Waiting for it keeps the printed lines
+        // ahead of main's return and lets a failure in the body end main with the same exception.
+        try
+        {
+            SwingUtilities.invokeAndWait(Example::run);
+        }
+        catch(InvocationTargetException e)
+        {
+            Throwable cause = e.getCause();
+            if(cause instanceof RuntimeException)
+            {
+                throw (RuntimeException)cause;
+            }
+            if(cause instanceof Error)
+            {
+                throw (Error)cause;
+            }
+            throw new IllegalStateException(cause);
+        }
+    }
+
+    // Runs on the event dispatch thread only; main hands it there.
+    private static void run()
     {
         // The hierarchy manager and the view are both built on this one graph, so the loop below
         // can read parents from the hierarchy for nodes of this graph.
